A step row is told whether its step is the current one and whether it is selected, but it draws neither. The current step looks exactly like one that has not been reached, and selecting a step changes nothing on screen. Someone looking at a milestone therefore cannot tell where they are in it or which step they have picked.

The row should make the current step recognizable and distinct from both pending and completed steps. It should also mark the selected step, whatever its progress. Completed and pending steps that are neither current nor selected should look as they do today.

StepQuantityAndAmount takes three flags, isCurrentStep, isSelected and isCompleted, but only isCompleted affects what is drawn. It chooses between ColorPalette.stepCompleted and ColorPalette.stepPending for the indicator, and the comment above that choice says outright that the other two flags play no part. The three flags have eight combinations, and the row has only two appearances for them. A caller that supplies the current or selected state gets no visible result from it.

The two ignored flags describe different things, so I want them to use different parts of the row. Completed, current and pending are stages of progress, and the indicator already carries progress. Selection can apply at any stage, so it should not compete for the indicator's fill. I keep the indicator for progress and use the track and the quantity text for selection.

For the current step, the obvious alternative is a third palette color. I don't want to rely on a color that ColorPalette may not have, and a suitable one would be a design decision of its own. The two existing colors are enough: the current step keeps the stepPending fill and gets a ring in stepCompleted. That places it visually between the two other stages, and the difference lies in the form of the marker as well as in its color.

A step can be flagged both current and completed, for instance while the caller has not yet moved on to the next step. In that case I let completed win and draw the plain stepCompleted indicator. A ring around a finished step would suggest that work remains. This falls out of the colors without a special case: the accent color is stepCompleted when either flag is true, the fill is stepCompleted only when isCompleted is true, and a ring appears only where the two colors differ.

For selection I draw a 1dp outline around the track in the accent color. Making the track taller would also be noticeable, but it would move the amount text each time the selection changes, and the 8dp indicator would no longer fill the track's height. Modifier.border takes no space in the layout and draws inside the bounds, so the track stays 8dp tall. It also draws over the content, so the outline passes over the edge of the indicator. Using the accent color there means it matches the ring of a current step instead of cutting across it in the pending color.

An outline in stepPending may be faint against stepTrack, depending on the palette values, and that still has to be checked on a device. I therefore don't let selection depend on the outline alone. The quantity of a selected step also takes FontWeights.amount, the weight that StepAmount already uses. When the step is not selected, the weight passed to Text is null, which leaves the weight to Typography.stepText, as it is now. A heavier weight can make a very long quantity wrap earlier, but the text has the full width of the column, so I accept that.

StepQuantity and StepIndicator are public, so other code probably calls them directly with one argument. Each gets a second parameter with a default that preserves the present drawing. For StepQuantity the default is an unselected step. For StepIndicator the outline color defaults to the fill color, which means no ring. I skip the border entirely when the colors are equal, because painting the same color twice along an antialiased edge could slightly alter the marker.

Take a step with isCurrentStep true and the other two flags false. Today indicatorColor is stepPending, and the row is identical to one with all three flags false. With the new code the fill is still stepPending, but accentColor is stepCompleted, so the indicator gets a 2dp ring. On an 8dp marker that leaves a center 4dp across in the pending color, which should remain readable. The track has no outline and the quantity keeps its normal weight.

Now take a step with isSelected and isCompleted true and isCurrentStep false. Today it gets a stepCompleted indicator on a bare track, the same as any unselected completed step. With the new code both colors are stepCompleted, so the indicator has no ring, while the track gains a 1dp stepCompleted outline and the quantity is drawn in FontWeights.amount. With all three flags false, both colors are stepPending and neither the border nor the weight is applied, so that row stays as it is.

Several comments have to follow the behavior. The header says that the color comes from isCompleted alone, the comment in StepQuantityAndAmount says the same in more detail, and StepAmount contrasts itself with StepQuantity by its font weight, which no longer holds for a selected step. I also describe the three progress stages and the independence of selection in the KDoc of StepQuantityAndAmount, since a caller needs to know which flag wins.

Screenshot tests over all eight flag combinations would pin this down best. They should yield six appearances, because completed looks the same with or without isCurrentStep. The most valuable checks are that the current, pending and completed steps all differ, that selection is visible at each stage, and that the track keeps its 8dp height when selected. Calls to StepQuantity and StepIndicator with a single argument should render as they do now.

@@ -1,11 +1,13 @@
 /*
  * Provides the pieces of a step row: a quantity text, an 8dp track bar with a small square
  * indicator at its end, and an amount text below it. StepQuantityAndAmount stacks these in one
- * full-width column and picks the indicator color from isCompleted alone.
+ * full-width column. The indicator shows whether the step is completed, current or pending, and a
+ * selected step gets an outlined track and an emphasized quantity.
  */
 package app.milestones.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,7 @@
 @Composable
 fun StepAmount(stepAmount: String) {
     // fillMaxWidth gives TextAlign.End the whole row, so the text sits at the right edge. Unlike
-    // StepQuantity, it adds the amount font weight.
+    // StepQuantity, it has the amount font weight whether or not the step is selected.
     Text(
         text = stepAmount,
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.itemSpacing),
@@ -47,20 +49,29 @@
     )
 }
 
-/** Quantity of a step, end-aligned. */
+/** Quantity of a step, end-aligned, and in the amount font weight if [isSelected]. */
 @Composable
-fun StepQuantity(stepQuantity: String) {
+fun StepQuantity(stepQuantity: String, isSelected: Boolean = false) {
     // Top-only padding changes height, not width, so its order against fillMaxWidth does not
     // change the layout.
     Text(
         text = stepQuantity,
+        // Null leaves the weight to the text style.
+        fontWeight = if (isSelected) FontWeights.amount else null,
         modifier = Modifier.padding(top = Dimens.itemSpacing).fillMaxWidth(),
         textAlign = TextAlign.End,
         style = Typography.stepText,
     )
 }
 
-/** Quantity above a track line with an end indicator, followed by the amount. */
+/**
+ * Quantity above a track line with an end indicator, followed by the amount.
+ *
+ * The indicator shows the progress of the step: filled in the completed color if [isCompleted],
+ * filled in the pending color with a ring in the completed color if only [isCurrentStep], and
+ * filled in the pending color otherwise. [isSelected] is independent of the progress: it outlines
+ * the track and emphasizes the quantity.
+ */
 @Composable
 fun StepQuantityAndAmount(
     modifier: Modifier,
@@ -70,31 +81,52 @@
     isSelected: Boolean,
     isCompleted: Boolean,
 ) {
-    // A true isCompleted gives stepCompleted and anything else gives stepPending; isCurrentStep
-    // and isSelected play no part in the color.
+    // The two colors differ only for a current step that is not completed, which is what gives its
+    // indicator a ring. A completed step stays solid even if it is also the current one.
     val indicatorColor = if (isCompleted) ColorPalette.stepCompleted else ColorPalette.stepPending
+    val accentColor =
+        if (isCompleted || isCurrentStep) ColorPalette.stepCompleted else ColorPalette.stepPending
+    // The border is drawn inside the track's bounds and takes no space in the layout, so the track
+    // keeps its height when the step is selected.
+    val selectionOutline =
+        if (isSelected) Modifier.border(1.dp, accentColor) else Modifier
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
-            StepQuantity(stepQuantity)
+            StepQuantity(stepQuantity, isSelected)
             // The track and the indicator are both 8dp tall, so the square fills the track's
             // height. Arrangement.End places it at the track's right end.
             Row(
-                modifier = Modifier.height(8.dp).fillMaxWidth().background(ColorPalette.stepTrack),
+                modifier = Modifier
+                    .height(8.dp)
+                    .fillMaxWidth()
+                    .background(ColorPalette.stepTrack)
+                    .then(selectionOutline),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                StepIndicator(indicatorColor)
+                StepIndicator(color = indicatorColor, outlineColor = accentColor)
             }
             StepAmount(stepAmount)
         }
     }
 }
 
-/** Small square marker in the given color. */
+/**
+ * Small square marker in the given color. An [outlineColor] other than [color] adds a ring in that
+ * color along the inside of the marker's edge; by default there is no ring.
+ */
 @Composable
-fun StepIndicator(color: Color) {
+fun StepIndicator(color: Color, outlineColor: Color = color) {
+    // The ring has the same shape as the clip and lies over the fill, so a marker with a ring is
+    // no larger than one without.
+    val ring =
+        if (outlineColor != color) {
+            Modifier.border(2.dp, outlineColor, StepCardShape)
+        } else {
+            Modifier
+        }
     // Clipping comes before the background, so the color fills only the rounded 8dp by 8dp area.
     Box(
-        modifier = Modifier.height(8.dp).width(8.dp).clip(StepCardShape).background(color),
+        modifier = Modifier.height(8.dp).width(8.dp).clip(StepCardShape).background(color).then(ring),
     )
 }
